The resource viewer reindents `.dat` files for display, and its JSON layout goes wrong on ordinary content.

- A string ending in an escaped backslash, such as a Windows path, is taken as never closing. Everything after it is then copied flat and without breaks.
- A top-level string's opening quote is ignored.
- Empty objects and arrays are spread over two lines with a dangling indent.
- Carriage returns from CRLF files leak into the output.
- A stray closing bracket pushes the indentation out of step for the rest of the file.

Valid JSON should come out cleanly and consistently indented.

formatJson walks the file text once, keeping a depth counter and an inQuote flag. Outside strings it drops spaces, tabs and newlines, breaks after each opening bracket and comma, breaks before each closing bracket, and turns a colon into ": ". Inside strings it copies characters as they are. The whole display of `.dat` content in getResourceContent rests on that one flag being right. Several details undermine it.

The first problem is how a string's end is found. The quote case toggles inQuote only when `i > 0 && chars[i - 1] != '\\'`. So a quote right after any backslash counts as escaped. In JSON that is only true when the backslash is itself unescaped. The common value "C:\\" ends in an escaped backslash followed by a real closing quote. The present code sees the backslash, refuses to toggle, and stays inside the string.

From then on the roles are swapped. The next quote, which really opens a key, closes the phantom string. Structural characters between the real strings are treated as literal. Take `{"p":"C:\\","q":[]}`. Today it gives `{` then, at one indent, `"p": "C:\\","q":[]}`. The comma gets no break, the colon of q gets no space, and the final brace is copied inside the phantom string. Depth never returns to zero.

The same guard has a second hole. A quote at index 0 never toggles because of `i > 0`. A file that holds a bare JSON string therefore has its content formatted as structure. For `"hello, world"` the comma breaks the line and the space is dropped, giving `"hello,` and `world"` on two lines.

Empty containers are the next wart. An opening bracket always appends a newline and one more indent, and the matching close always drops depth and breaks again. So `[]` becomes `[`, a line holding only indentation, then `]`. Many `.dat` files probably contain empty lists, and each one costs two lines of noise.

Whitespace handling is also incomplete. Only '\n', '\t' and ' ' are dropped. A '\r' from CRLF text falls to the default case and is copied, so each old line ending leaves a stray carriage return next to the inserted breaks.

Finally, depth is decremented unconditionally. An unbalanced closing bracket takes it below zero, and everything after is indented too shallowly.

I want to fix all of this inside formatJson and leave the public surface alone. getResourceTree and getResourceContent keep their signatures and reply shape, because the session dispatcher calls them directly with the request and the target. The reply keys, the fixed placeholder texts and the `.dat` test in getResourceContent stay as they are. Only the text produced for `.dat` content changes, and only where today's output is wrong or ragged.

One alternative is to parse the content with a JSON library and pretty-print it. That would reject or reorder anything that is not strictly valid. Today the formatter is deliberately forgiving and copies whatever it does not understand. A parser would also add a dependency this package does not use. Keeping the single pass and making it correct is the smaller, safer move.

The core of the rewrite is a string branch taken before the switch. While inQuote is set, every character is appended verbatim. An escaped flag is handled in that branch too: a backslash sets it, the next character clears it whatever that character is, and only an unescaped quote clears inQuote. That correctly treats \" as content and \\" as content followed by a real closing quote.

With strings handled up front, the switch only ever sees characters outside strings. That lets me drop every `if(!inQuote)` test from the bracket, comma, colon and whitespace cases. The quote case now only opens a string, so a quote at index 0 opens it like any other. On the two examples, `{"p":"C:\\","q":[]}` becomes `{`, then `"p": "C:\\",` at one indent, `"q": []` at one indent, and `}`. `"hello, world"` comes through unchanged.

For empty containers, an opening bracket looks ahead with a small helper that skips layout whitespace. If the next significant character is the matching close, `}` for `{` and `]` for `[`, it writes both and advances i past the close, with no break and no depth change. `[ ]` and a `{` with a newline before its `}` collapse the same way. A mismatched pair such as `[}` does not collapse and falls through to the normal path, which keeps broken input visibly broken.

The newline-and-indent loop now appears at three sites, so it becomes one appendBreak helper. The opening bracket increments depth before breaking, which gives the same indent as the old `depth + 1` loop. '\r' joins the dropped whitespace, and a single isLayout predicate keeps the skip helper and the switch in agreement. Depth now drops only while above zero. A stray close still gets its own line at column zero, but later lines keep sensible indentation.

I checked that ordinary output is unchanged. The comment's own example, `{"a":[1,2]}`, still gives `{`, `"a": [` at one indent, `1,` and `2` at two, `]` at one and `}` at none. I am rewriting that comment to describe escape tracking and give the empty-container example, and the method's doc line notes that empties stay whole. The class header still says `.dat` content is reindented by formatJson, which remains true.

Tests should pin down these cases:
- the nested example above, with exact line and indent text;
- a value ending in an escaped backslash followed by more keys;
- an escaped quote inside a string, which must not end it;
- a bare top-level string holding commas and colons;
- `[]`, `{}` and `[ ]`, which must stay on one line;
- input with CRLF line endings, which must contain no '\r';
- a stray `]` followed by more nesting, which must not indent negatively;
- a string containing braces and commas, which must stay on one line.

@@ -17,18 +17,57 @@
 class PageDomain
 {
     /**
-     * Indents JSON text for display, one value per line.
+     * Starts a new line and indents it to the given depth.
+     */
+    private static void appendBreak(StringBuilder sb, String indent, int depth)
+    {
+        sb.append('\n');
+
+        for(int k = 0; k < depth; k++)
+        {
+            sb.append(indent);
+        }
+    }
+
+    /**
+     * Tells whether the character is whitespace that the formatter drops outside strings.
+     */
+    private static boolean isLayout(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * Returns the index of the first character at or after start that is not layout whitespace,
+     * or length if there is none.
+     */
+    private static int skipLayout(char[] chars, int start, int length)
+    {
+        int i = start;
+
+        while(i < length && isLayout(chars[i]))
+        {
+            i++;
+        }
+
+        return i;
+    }
+
+    /**
+     * Indents JSON text for display, one value per line; empty objects and arrays stay as {} and [].
      */
     private static String formatJson(String data)
     {
-        // Walks the text once, tracking nesting depth and whether it is inside a string; outside
-        // strings the input's whitespace is dropped and new breaks and four-space indents are
-        // added. For {"a":[1,2]} the output is "{", then "a": [ at one indent, 1, and 2 at two
-        // indents, ] at one indent and } at none.
+        // Walks the text once, tracking nesting depth, whether it is inside a string and whether
+        // the last string character was an escaping backslash; outside strings the input's
+        // whitespace is dropped and new breaks and four-space indents are added. For {"a":[1,2]}
+        // the output is "{", then "a": [ at one indent, 1, and 2 at two indents, ] at one indent
+        // and } at none. An empty container stays whole, so {"a":[ ]} gives "a": [] at one indent.
         StringBuilder sb = new StringBuilder();
         String indent = Helpers.literal("    ");
         int depth = 0;
         boolean inQuote = false;
+        boolean escaped = false;
         char[] chars = data.toCharArray();
         int length = data.length();
 
@@ -36,88 +75,81 @@
         {
             char c = chars[i];
 
+            // Inside a string every character is copied as it is. A backslash escapes exactly
+            // the next character, so \" stays inside the string while \\" ends it.
+            if(inQuote)
+            {
+                sb.append(c);
+
+                if(escaped)
+                {
+                    escaped = false;
+                }
+                else if(c == '\\')
+                {
+                    escaped = true;
+                }
+                else if(c == '"')
+                {
+                    inQuote = false;
+                }
+
+                continue;
+            }
+
             switch (c)
             {
                 case '{':
                 case '[':
                     sb.append(c);
 
-                    // Brackets inside strings are copied with no break or depth change, so string
-                    // contents stay on one line.
-                    if(!inQuote)
+                    // An opening bracket whose next non-whitespace character closes it is an
+                    // empty object or array, written as {} or [] with no break or depth change.
+                    int next = skipLayout(chars, i + 1, length);
+                    char close = c == '{' ? '}' : ']';
+
+                    if(next < length && chars[next] == close)
                     {
-                        sb.append('\n');
-
-                        for(int k = 0; k < depth + 1; k++)
-                        {
-                            sb.append(indent);
-                        }
-
-                        depth++;
+                        sb.append(close);
+                        i = next;
+                        break;
                     }
 
+                    depth++;
+                    appendBreak(sb, indent, depth);
                     break;
                 case '}':
                 case ']':
-                    if(!inQuote)
+                    // Depth drops first so the closing bracket lines up with the line that opened
+                    // it; a stray closing bracket does not take it below zero.
+                    if(depth > 0)
                     {
-                        // Depth drops first so the closing bracket lines up with the line that
-                        // opened it.
                         depth--;
-                        sb.append('\n');
-
-                        for(int k = 0; k < depth; k++)
-                        {
-                            sb.append(indent);
-                        }
                     }
 
+                    appendBreak(sb, indent, depth);
                     sb.append(c);
 
                     break;
 
                 case '"':
-                    // A quote right after a backslash is escaped and does not end the string.
-                    if(i > 0 && chars[i - 1] != '\\')
-                    {
-                        inQuote = !inQuote;
-                    }
-
+                    // Only an opening quote reaches here; the string branch above finds its end.
+                    inQuote = true;
                     sb.append(c);
                     break;
                 case ',':
                     sb.append(c);
-
-                    if(!inQuote)
-                    {
-                        sb.append('\n');
-
-                        for(int k = 0; k < depth; k++)
-                        {
-                            sb.append(indent);
-                        }
-                    }
+                    appendBreak(sb, indent, depth);
                     break;
                 case ':':
-                    if(!inQuote)
-                    {
-                        sb.append(": ");
-                    }
-                    else
-                    {
-                        sb.append(c);
-                    }
-
-                    break;
-                // Outside strings whitespace is skipped so the input's own layout does not mix
-                // with the inserted breaks; inside strings it is kept.
+                    sb.append(": ");
+                    break;
+                // Whitespace outside strings is skipped so the input's own layout, including
+                // carriage returns, does not mix with the inserted breaks.
                 case '\n':
+                case '\r':
                 case '\t':
                 case ' ':
-                    if(inQuote)
-                    {
-                        sb.append(c);
-                    }
                     break;
                 default:
                     sb.append(c);
